Starting an audio call from a board has no notion of a join that is still running. Until the join callback arrives, a second request for the same board, from the conversation screen or the timeline, starts a second join, shows the progress HUD again and can open the call screen twice. A request for a different board also starts a parallel join instead of being refused. While a join is pending, a repeat request for the same board should be ignored quietly. A request for another board should get the existing "another meet is in progress" refusal. A failed join must leave the board free to try again.

Today `startOrJoinCall` decides entirely from state it reads at the moment it is called. It checks `MeetManager.isCurrentMeet` with the board's session key, then the call flag, then `AppUtils.isInCall`, then `MeetManager.isMeetInProgress`. Only after all of those does it show the HUD and hand a new `MeetImpl` to `MeetManager.getInstance().joinAudioCall`. The outcome arrives later, in `onCompleted` or `onError`, and nothing in this class remembers that a join was started and has not finished.

That gap matters because the two state checks probably do not cover the window between the start of the join and its callback. `isCurrentMeet` for the board is most likely false until the join has produced a session. `isMeetInProgress` is most likely also false until then, since no meet exists yet. So the protection against "another meet" only works once a meet has been established, not while one is being set up.

The class is used from two independent places, the board conversation activity and the timeline fragment. Both construct a fresh `CallStarter` and call `startOrJoinCall`. A repeated request can therefore come from a second tap, from the other surface, or from anything else that reaches one of those paths. The HUD may block some taps, but the code does not rely on it for correctness, and it should not.

Take board A with the call flag set, no phone call and no meet running. The first request passes every check, shows the HUD and starts a join. If a second request for A arrives before the callback, it passes the same checks again and starts a second `joinAudioCall` for a second `MeetImpl`. It also calls `ProgressHud.show` again. Each callback then sets the session on `CallManager` and calls `FragmentTypes.startCall`, so the call screen can open twice and the session seen by `CallManager` is whichever finished last. If the second request is for board B instead, B's join runs in parallel with A's. That is exactly the situation the "another meet is in progress" check is meant to refuse.

The fix I want is a small pending-join record owned by this class. It is set just before the join starts and cleared in both callbacks right after the log line. It has to be static, because every caller builds a new `CallStarter`, so an instance field would never see another request. I keep it as a boolean plus the session key. The boolean marks that a join is pending. The key tells the same board from a different one. I keep them separate so that a board whose session key happens to be null is still tracked correctly. A small private helper compares keys null-safely, and another clears both fields so the two callbacks cannot drift apart.

With the record in place, the call-flag branch first asks whether a join is pending. If it is pending for the same session key, the method logs and returns true. The pending callback will bring up the call screen, so the right behaviour is simply to let it. Returning true keeps the meaning of the return value: false still means a blocking dialog was shown. If the pending join belongs to a different board, the method shows the same dialog and string as the existing `isMeetInProgress` refusal and returns false. From the user's point of view the situation is the same: another call is already under way.

I place this check at the top of the call-flag branch, before the system phone call test. A pending join for the same board is a "nothing to do" case, and it would be odd to show a microphone warning for a request that would not start anything anyway. The `isCurrentMeet` branch above stays first. Once the join has completed and the board's meet is current, a new request switches the floating meet to full screen as before. The non-call branch, which opens the join screen, is untouched. A request that opens a join screen does not start a join through this class.

I considered leaning on `MeetManager` instead, for example by treating a running join as "meet in progress" there. That would change a shared manager's semantics for every caller of `isMeetInProgress`, and this class cannot define or alter that manager. I also considered disabling the UI in the callers. That would have to be repeated in each caller and would still miss requests from the other surface. Keeping the record next to the only code that starts this join is the narrowest correct place.

Clearing happens in both `onCompleted` and `onError`, before the HUD is dismissed. That way the board can be retried straight after a failure. The comment on `onError` has to change, because it currently says only the HUD is dismissed. It still holds that no message is shown and that the return value does not reflect the outcome. The comment before `ProgressHud.show` and the file header are updated to describe the pending join alongside the HUD.

There is one edge case: a join whose callback never fires. Then the record would stay set, and requests for other boards would be refused until the process restarts. The current code already assumes one of the two callbacks always runs, since otherwise the HUD would never be dismissed either. So this does not add a new assumption. The start and both callbacks probably all run on the main thread. I document the fields as main-thread only rather than adding locking that nothing else in this class uses.

Under the new lines, the first scenario plays out differently. The first request for A sets the pending flag with A's key and starts one join. The second request for A sees the flag with a matching key, logs "join already pending for this binder" and returns true, without another HUD or join. A request for B while A is pending shows the another-meet dialog and returns false. After A's `onCompleted`, the record is empty and A's meet is probably current, so a further request for A switches to full screen. After an `onError` for A, a new request for A starts a fresh join.

A test should pin down four things. Two requests for the same key before any callback lead to exactly one `joinAudioCall` and both return true. A request for a different key during a pending join returns false with the another-meet message. Both callbacks clear the record, so a following request starts a new join. A board with a null session key is still tracked as pending and is not confused with a non-null key.

@@ -2,7 +2,9 @@
  * Decides, for one board, whether to bring the current meet to full screen, join its audio call,
  * or open the meet join screen. When the board's session is already the current meet, the floating
  * meet switches to full screen. When the board has the call flag, the audio call is joined through
- * MeetManager after checking for a system phone call and another meet. On success CallManager gets
+ * MeetManager after checking for a pending join, a system phone call and another meet. While a join
+ * started here waits for its callback, another request for the same board is ignored and one for a
+ * different board is refused with the another-meet message. On success CallManager gets
  * the session and the call screen starts with the board owner as peer. Otherwise the join screen
  * opens with the board's meet session key.
  */
@@ -37,6 +39,29 @@
 
     private final static String TAG = "a";
 
+    /**
+     * Whether an audio call join started here is still waiting for its callback. Static because
+     * every caller creates its own instance. Read and written on the main thread only.
+     */
+    private static boolean sJoinPending;
+
+    /**
+     * Session key of the board whose join is pending; only meaningful while sJoinPending is set.
+     */
+    private static String sJoiningSessionKey;
+
+    private static boolean isJoiningSession(String sessionKey) {
+        if (!sJoinPending) {
+            return false;
+        }
+        return sJoiningSessionKey == null ? sessionKey == null : sJoiningSessionKey.equals(sessionKey);
+    }
+
+    private static void finishJoin() {
+        sJoinPending = false;
+        sJoiningSessionKey = null;
+    }
+
     private final UserBoard binder;
 
     private final Context context;
@@ -67,6 +92,21 @@
                 // already in the call for the binder
                 FloatingMeetManager.getInstance().switchToFullScreen();
             } else if (binder.hasCallFlag()) {
+                final String sessionKey = binder.getMeetSessionKey();
+                if (sJoinPending) {
+                    if (isJoiningSession(sessionKey)) {
+                        // The join for this board is already under way; its callback brings up the
+                        // call screen, so a repeated request only waits for it.
+                        Log.i(TAG, "startOrJoinCall: join already pending for this binder");
+                        return true;
+                    }
+                    // A join for a different board has not finished yet; isMeetInProgress does not
+                    // cover this window, so refuse it the same way.
+                    Log.w(TAG, "startOrJoinCall: another join is pending, cannot start/join call");
+                    MXAlertDialog.showSimpleMessageDialog(SdkDelegate.getContext(), SdkDelegate.getString(R.string.Unable_to_make_the_call_Another_meet_is_in_progress), null);
+                    return false;
+                }
+
                 if (AppUtils.isInCall(SdkDelegate.getContext())) {
                     Log.w(TAG, "startOrJoinCall: in system phone call, cannot start/join call");
                     MXAlertDialog.showSimpleMessageDialog(SdkDelegate.getContext(), SdkDelegate.getString(R.string.Unable_to_access_microphone), null);
@@ -80,14 +120,18 @@
                     return false;
                 }
 
-                // The progress HUD is dismissed in both callback branches, so it does not stay up
-                // after either success or error.
+                // The progress HUD and the pending join are both cleared in each callback branch, so
+                // neither stays after success or error.
+                sJoinPending = true;
+                sJoiningSessionKey = sessionKey;
                 ProgressHud.show(context);
                 final Meet meet = new MeetImpl(binder);
                 MeetManager.getInstance().joinAudioCall(meet, new ApiCallback<AudioCall>() {
                     @Override
                     public void onCompleted(AudioCall session) {
                         Log.i(TAG, "joinAudioCall: completed");
+
+                        finishJoin();
 
                         ProgressHud.dismiss();
 
@@ -105,8 +149,10 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Log.e(TAG, "joinAudioCall: errorCode={}, errorMsg={}", errorCode, errorMsg);
-                        // On error only the HUD is dismissed and no message is shown, and the
-                        // method's return value does not reflect this outcome.
+                        // On error the pending join is cleared so the board can be tried again and
+                        // the HUD is dismissed; no message is shown, and the method's return value
+                        // does not reflect this outcome.
+                        finishJoin();
                         ProgressHud.dismiss();
                     }
                 });
